The past check-ins screen can end a load in a misleading state. A failed refresh hides conversations that are already loaded behind the empty layout. A success without a value, or a screen whose person could not be read, leaves the spinner running forever. On phones the summary is not filled when the first entry is a conversation starter.

Every load should end with the spinner stopped and the known conversations visible, keeping the phone selection if the list did not change. The empty layout, and the matching report to the hosting fragment, belong only to an empty list. A missing person should count as a failed load. Phones should preselect the first entry that is not a conversation starter.

The observer on results decides what the user sees after a load, and each Status branch does so separately. SUCCESS with a value refills the view model's conversations, stops the spinner and chooses between the list and the empty layout. SUCCESS without a value does nothing at all. ERROR stops the spinner, shows a message and always calls setEmptyStateVisible(true). There is no shared idea of what a finished load looks like, and the gaps come from that.

The ERROR branch is the most visible problem. It never looks at pastCheckInsViewModel.conversations, and it doesn't clear that list either. After a good load and a failed pull, the adapter still holds every conversation while the user is shown the empty layout. The header comment says that the same state is reported to the parent fragment, so the host is also told something that doesn't match the data.

The second problem is the spinner. The present comment admits that a SUCCESS without a value changes nothing, including the spinner. The start of a load has the same hole: both the refresh listener and the end of observeViewModel set isRefreshing to true first and only then check whether person is initialized. Without a person no query is set, so this load produces no result that could ever switch the indicator off.

The third problem concerns phones. The observer calls onItemClick with conversations[0] and position 0, but onItemClick acts on a phone only if conversationStarter is false. If the first entry is a starter, the call does nothing, even when a real conversation sits right below it. The summary then stays without content until the user taps something, which defeats the purpose of the automatic selection.

I want one place that ends every load. finishLoad stops the spinner, derives the empty state from the conversations the view model actually holds, and on phones makes sure that something is selected. Both SUCCESS cases and the failure path go through it. The branches keep only what is specific to them: SUCCESS replaces the contents when there is a value, and a failure shows its message.

A smaller fix would be to replace true with conversations.isEmpty() in the ERROR branch. That would repair the hidden list, but it would leave the null value and the missing person untouched, and it would add a second copy of the same decision. Clearing the conversations on failure would make the empty layout truthful, but it would throw away data the user was reading because of a brief network problem. Neither is what this screen needs.

Starting a load gets the same treatment. loadConversations checks person first, then turns the spinner on and sets the query to person.identifier. Without a person it calls showLoadError, so the user gets a message and the spinner stops. The message is still chosen by connectivity, using the two strings that the ERROR branch already uses. I see no need for a new text, because from the user's point of view this is a load that didn't work. PersonFragment builds this screen through newInstance(person, managerAccess), and that call is unaffected.

Keeping the list after a failure raises the question of the phone selection. If finishLoad always picked the first conversation, a failed pull would move the user away from the one being read, although nothing in the list has changed. I therefore remember the selected position in a field, set in the phone branch of onItemClick, and preselect only when it is RecyclerView.NO_POSITION. That constant needs an import from the recyclerview package, which the file already uses for LinearLayoutManager.

The remembered position has to be reset at two moments. New contents make an old position meaningless, so SUCCESS with a value resets it, and a successful refresh preselects again as it does now. setupViews also creates a new CheckInHistoryAdapter, which probably starts without a highlighted row, so the position is reset there too. Otherwise a recreated view whose reload fails would list the retained conversations with nothing selected and no summary content.

I considered following the selected bean through a successful refresh by searching for it in the new contents. That depends on how CheckInConversationBean defines equality, and the only property this code reads from it is conversationStarter. If equality turned out to be identity, the search would silently fail after every reload. The selection is therefore kept only when the list itself is unchanged, which is a promise this class can keep alone.

Take a phone with three loaded conversations, the second one selected, and a pull that ends in ERROR. Under the present lines the message appears and setEmptyStateVisible(true) hides all three. Under the new lines the message appears, isEmpty is false, the list stays visible, and selectedPosition is still 1, so no new selection is made. If the very first load fails, conversations is empty and the user sees the message and the empty layout, as now.

As a second input, take a SUCCESS whose value holds two entries: a starter at position 0 and a bean with conversationStarter false at position 1. Today onItemClick receives position 0 and ignores it. With the new lines indexOfFirst returns 1, and onItemClick selects that row and fills the summary. If every entry is a starter, indexOfFirst returns -1 and nothing is selected, which matches the present outcome. Tablets are excluded before this step, so no summary opens there by itself.

Two points depend on code elsewhere. The missing-person case now reaches the message and the empty layout directly while the views are being set up, instead of from a later result. The hosting fragment is probably ready for that report by then, but it still has to be checked. Showing retained conversations after a failure also assumes that the view model belongs to this one screen, which is probably so; otherwise the list could hold another person's conversations.

Tests should pin the end state for each outcome. An ERROR with loaded conversations must leave the list visible and the spinner off, and an ERROR without any must show the empty layout. A SUCCESS with a null value must stop the spinner and leave the contents alone. A screen without a person must show a message, stop the spinner and set no query, both on first display and on a pull. On phones, a tapped position must survive a failed refresh, and a leading starter must be skipped.

@@ -5,7 +5,8 @@
  * builds the adapter over the view model's conversations list, registers the observer and starts a
  * load by setting the query to the person's identifier. Results replace the shared list's
  * contents, switch between the list and an empty layout, and report that state to the parent
- * fragment.
+ * fragment. A load that fails or brings no value leaves the conversations already listed in place;
+ * the empty layout is shown only when there are none.
  */
 package app.checkins2
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding2.SwipeListBinding4
 import app.core.SabaViewModelProviders
@@ -76,6 +78,12 @@
     private lateinit var pastCheckInsListAdapter: CheckInHistoryAdapter
     private lateinit var pastCheckInsSummaryFragment: PastCheckInsSummaryFragment
 
+    /**
+     * Position of the conversation whose summary is shown on phones; NO_POSITION while nothing is
+     * selected in the current list contents. Tablets never set it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private fun setupViews() {
         binding.swipeRefresh.setColorSchemeResources(
             R.color.c1_color,
@@ -97,17 +105,15 @@
         // by mutating that list and calling notifyDataSetChanged rather than handing over a new
         // list.
         pastCheckInsListAdapter = CheckInHistoryAdapter(this, pastCheckInsViewModel.conversations)
+        // A new adapter has no selected row yet, even if the view model kept its conversations.
+        selectedPosition = RecyclerView.NO_POSITION
         binding.recyclerView.apply {
             adapter = pastCheckInsListAdapter
             this.layoutManager = layoutManager
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
-            // If person was never parsed, the pull shows the spinner but sets no query.
-            if (::person.isInitialized) person.let {
-                pastCheckInsViewModel.query.value = it.identifier
-            }
+            loadConversations()
         }
 
         if (!AppshellConfiguration.getInstance().isTablet) {
@@ -125,49 +131,82 @@
             result?.let {
                 when (result.state) {
                     Status.SUCCESS -> {
-                        // A SUCCESS without a value changes nothing, including the spinner.
+                        // A SUCCESS without a value keeps the current contents, but it still ends
+                        // the load.
                         result.value?.let {
                             pastCheckInsViewModel.conversations.clear()
                             pastCheckInsViewModel.conversations.addAll(result.value)
                             pastCheckInsListAdapter.notifyDataSetChanged()
                             binding.recyclerView.startLayoutAnimation()
-                            binding.swipeRefresh.isRefreshing = false
-                            if (pastCheckInsViewModel.conversations.isEmpty()) {
-                                 setEmptyStateVisible(true)
-                            } else {
-                                setEmptyStateVisible(false)
-                                if (!AppshellConfiguration.getInstance().isTablet) {
-                                    // On phones the first conversation is selected automatically
-                                    // so the summary is filled; onItemClick acts on it only if it
-                                    // is not a conversation starter.
-                                    onItemClick(pastCheckInsViewModel.conversations[0], 0)
-                                }
-                            }
+                            // The old position means nothing in the new contents.
+                            selectedPosition = RecyclerView.NO_POSITION
                         }
+                        finishLoad()
                     }
                     Status.LOADING -> {
                         binding.swipeRefresh.isRefreshing = true
                     }
                     Status.ERROR -> {
-                        binding.swipeRefresh.isRefreshing = false
-                        // The message depends on connectivity: a request error when online, an
-                        // update failure when offline; either way the empty layout is shown.
-                        if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
-                            baseActivity.showMessage(getString(R.string.checkins_request_error_message))
-                        } else {
-                            baseActivity.showMessage(getString(R.string.failed_to_update_checkins))
-                        }
-                        setEmptyStateVisible(true)
+                        showLoadError()
                     }
                 }
             }
         })
         // The first load starts after the observer is registered, so its results reach the list.
-        binding.swipeRefresh.isRefreshing = true
-        if (::person.isInitialized) person.let {
-            pastCheckInsViewModel.query.value = it.identifier
-        }
-
+        loadConversations()
+    }
+
+    /**
+     * Starts a load for the person. Without a person no result would ever arrive to stop the
+     * spinner, so that case is handled as a failed load right away.
+     */
+    private fun loadConversations() {
+        if (::person.isInitialized) {
+            binding.swipeRefresh.isRefreshing = true
+            pastCheckInsViewModel.query.value = person.identifier
+        } else {
+            showLoadError()
+        }
+    }
+
+    /**
+     * The message depends on connectivity: a request error when online, an update failure when
+     * offline. Conversations from an earlier load stay on screen.
+     */
+    private fun showLoadError() {
+        if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
+            baseActivity.showMessage(getString(R.string.checkins_request_error_message))
+        } else {
+            baseActivity.showMessage(getString(R.string.failed_to_update_checkins))
+        }
+        finishLoad()
+    }
+
+    /**
+     * Ends every load, whatever its outcome: stops the spinner and shows the conversations the
+     * view model holds, or the empty layout when it holds none.
+     */
+    private fun finishLoad() {
+        binding.swipeRefresh.isRefreshing = false
+        val isEmpty = pastCheckInsViewModel.conversations.isEmpty()
+        setEmptyStateVisible(isEmpty)
+        if (!isEmpty && !AppshellConfiguration.getInstance().isTablet) {
+            preselectConversation()
+        }
+    }
+
+    /**
+     * On phones the first entry that is not a conversation starter is selected automatically so
+     * the summary is filled. A selection that is still valid is left alone.
+     */
+    private fun preselectConversation() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = pastCheckInsViewModel.conversations.indexOfFirst { it.conversationStarter == false }
+        if (position >= 0) {
+            onItemClick(pastCheckInsViewModel.conversations[position], position)
+        }
     }
 
     override fun onResume() {
@@ -187,6 +226,7 @@
             // with a back-stack entry.
             FragmentUtils.replaceFragmentWithDefaultBackStack(getActivity()?.supportFragmentManager!!, PastCheckInsSummaryFragment.newInstance(managerAccess, bean, false))
         } else if (bean.conversationStarter == false) {
+            selectedPosition = position
             pastCheckInsListAdapter.selectPosition(position)
             pastCheckInsSummaryFragment.setupList(bean)
         }
